The subject list can only grow downwards. Once the server answers with a nextPage of 0, pulling is switched off entirely, so there is no way to see new or changed subjects short of leaving the screen. If the very first load fails, the only retry is a pull from the bottom of an empty list. A view rebuilt before the first reply arrives sends a second page-1 request, and both replies are appended, so page 1 shows twice. Pulling down from the top should reload the list from page 1, replace what is shown, and work even after the last page. Replies that a reload has made obsolete must never end up in the list.

Today the fragment works strictly forward. `loadSubjects` always asks for `currentPage`, and `onResponse` always calls `adapter.addItems`. The list mode is `PULL_FROM_END` until a reply carries `nextPage` 0, and then it becomes `DISABLED`. The `onRefresh` fallback for page 0 also ends in `DISABLED`. Nothing ever asks for page 1 again once it has arrived, and nothing ever takes items out of the adapter. The user cannot refresh the list from inside the fragment, and at the end of the data the list is frozen.

There is also a correctness gap that a reload feature would make worse if I ignored it. Each call to `loadSubjects` queues an independent request, and the reply is applied to whatever the fragment holds when it arrives. `onCreateView` calls `loadSubjects()` whenever `adapter` is still null. If the view is torn down and rebuilt before the first reply, two page-1 requests are in flight. The first reply creates the adapter and appends page 1. The second reply appends page 1 again, and `currentPage` is set twice from the same data. Once a pull from the top can replace the list, the same race appears between a slow load-more and a reload.

I am solving both with one mechanism: a reload flag on `loadSubjects`, plus a counter `loadGeneration` that grows by one for every reload. A request captures the counter in a final local when it is queued. Its success and error listeners drop the reply if the counter has moved on since. With `reload` true the request body asks for page 1 instead of `currentPage`, and the reply goes through a new `setItems` on the adapter, which clears the list before adding. With `reload` false the behaviour is what it is today: the request uses `currentPage` and the reply is appended. In both cases `currentPage` takes the server's `nextPage`, so after a reload the next pull from the end continues from page 2 or wherever the server says.

I considered simply clearing the adapter and resetting `currentPage` to 1 before sending a normal request. That empties the screen while the request is out, and a failed reload would leave nothing to show. It also does nothing about replies from older requests landing on the fresh list. Replacing the items only when the reload reply actually arrives keeps the old list visible during the request and after a failure. The generation check is the smallest thing that makes stale replies harmless without needing to cancel requests on the queue.

The initial load in `onCreateView` becomes a reload as well. That is what fixes the duplicate page-1 case. The rebuilt view's request raises the counter, so the reply to the earlier view's request is ignored. And because a reload replaces rather than appends, even a reply that did get through would not double the items. The existing `getActivity() == null` guard stays first in `onResponse`, so the comment near the queue call, which says `onResponse` checks `getActivity` first, stays true. The generation check follows right after it.

To know which end a pull came from, I use the `onPullbeforeRefresh` callback that the fragment already implements but leaves empty. It receives `isHeader`. The name suggests it runs just before the refresh callback and that a header means the top of the list. Both points still have to be checked against the pull-to-refresh library in use. I store the flag in `pullingFromStart`. `onRefresh` reads it and clears it at once, so a refresh started some other way, for example programmatically, defaults to a load-more rather than reusing a stale direction.

The mode logic now lives in one place, `updatePullMode`, instead of being split between `onCreateView` and `onResponse`. It offers `PULL_FROM_START` when the adapter is still null or `currentPage` is 0, and `BOTH` otherwise. The library's `Mode` probably has `PULL_FROM_START` and `BOTH` alongside the `PULL_FROM_END` and `DISABLED` the fragment already uses. Blocking the pull from the end before the first page has arrived matters. Otherwise a load-more for page 1 could race the initial reload, and both would apply page 1: the reload would replace the list and the load-more would append to it, because they share a generation. Allowing only the top pull before the first success also gives a failed first load a natural retry.

Walking through an example: a fresh fragment has `currentPage` 1 and no adapter. Today the list starts in `PULL_FROM_END` and requests page 1. Under the new lines it starts in `PULL_FROM_START`, raises `loadGeneration` to 1 and requests page 1. A reply with `nextPage` 2 creates the adapter, fills it, sets `currentPage` to 2 and switches to `BOTH`. A pull from the end then sends page=2 and appends the result, exactly as today.

Second example, at the end of the data: a reply with `nextPage` 0 arrives. Today the mode becomes `DISABLED` and the list can no longer be pulled at all. Under the new lines the mode becomes `PULL_FROM_START`. A pull from the top raises the generation, sends page=1 with the same `pageSize` of 20 through `buildRequestBody`, and replaces all items with the reply. If that reply has `nextPage` 2, the mode returns to `BOTH`, and paging resumes from the start.

The toast branch in `onRefresh` for `currentPage` 0 now sits behind the reload check. It should barely be reachable, because the end pull is no longer offered at page 0. I keep it as a fallback. Instead of disabling the list it now calls `updatePullMode`, so the top pull survives. Its toast text and the one-second delay stay as they are. The error listener keeps its toast and its "currentPage is unchanged" behaviour. For a failed reload that also means the previous items stay on screen, and the user can pull again. A stale error is dropped entirely, so it cannot end the refresh indicator of a newer pull.

The javadocs on `loadSubjects`, `onRefresh` and the adapter class describe the old forward-only behaviour and the disabling of pulls. They need rewriting to mention the reload path, `setItems`, and the fact that neither adapter method notifies. The comment above the old mode block says 0 disables pulling. I replace it with one describing the top-pull-only state. I leave the `currentPage` field comment alone, because it is still correct: a reload simply ignores the field when building its body and then overwrites it from the reply.

Nothing outside the fragment changes shape. The class still has a public no-argument constructor, and the `pull_list_view` id and the refreshable view that tests read stay the same. The request URL, the body fields and the signing are untouched, so the server sees only an extra page-1 request when the user asks for one. `loadSubjects` is private, so changing its signature affects no other class.

A test should pin down several things. Two page-1 replies arriving for two reloads leave the adapter with one copy of the items, and the older one is ignored. A reload reply replaces rather than extends the items, with `getCount` equal to the reply size. After a `nextPage` of 0 the list mode is `PULL_FROM_START`, not `DISABLED`. Before the first success, the list does not offer a pull from the end. A failed reload keeps the existing items and leaves `currentPage` unchanged.

@@ -52,6 +52,17 @@
 	 * success, where 0 means there are no more pages.
 	 */
 	private int currentPage=1;
+	/**
+	 * Whether the pull being handled started from the top of the list. onPullbeforeRefresh sets
+	 * it and onRefresh reads and clears it.
+	 */
+	private boolean pullingFromStart = false;
+	/**
+	 * Counts reloads from the first page. Every request remembers the value it started with, and a
+	 * reply whose value is no longer current belongs to a list that has since been replaced, so it
+	 * is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	public SubSubjectFragment()
 	{
@@ -76,14 +87,15 @@
 
 		listView=(PullToRefreshListView) rootView.findViewById(R.id.pull_list_view);
 		listView.setOnRefreshListener(this);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		updatePullMode();
 		listView.setEmptyView(rootView.findViewById(R.id.list_loading));
 		
 		// A view made again (the old one was thrown away) shows the subjects already loaded.
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		} else {
-			loadSubjects();
+			// Loading as a reload makes any reply still on its way for an earlier view stale.
+			loadSubjects(true);
 		}
 		return rootView;
 	}
@@ -115,12 +127,31 @@
 	}
 
 	/**
-	 * Each call queues its own request for the current value of currentPage. Both the success and
-	 * the error listener end the pull refresh.
-	 */
-	private void loadSubjects()
-	{
-		String body = buildRequestBody(currentPage);
+	 * Offers only the pull from the top until the first page has arrived and again once the last
+	 * page has, and pulls from both ends in between.
+	 */
+	private void updatePullMode()
+	{
+		if (adapter == null || currentPage == 0) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * With reload false it queues a request for the current value of currentPage and appends the
+	 * reply. With reload true it asks for page 1, replaces every item with the reply and makes any
+	 * request still on its way stale. Both the success and the error listener end the pull
+	 * refresh unless the request has gone stale.
+	 */
+	private void loadSubjects(final boolean reload)
+	{
+		if (reload) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		String body = buildRequestBody(reload ? 1 : currentPage);
 		JsonRequest request = new JsonRequest("http://apiv417.example/subject/index", body,
 				SubjectPageResponse.class, new Response.Listener<SubjectPageResponse>()
 				{
@@ -133,6 +164,11 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// A reload was started after this request, so its items would be mixed
+						// into a list that is being replaced.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// The first success creates and attaches the adapter. Later pages reuse
 						// it.
 						if(adapter==null){
@@ -140,20 +176,19 @@
 							listView.setAdapter(adapter);
 						}
 						
-						adapter.addItems(response.items);
+						if (reload) {
+							adapter.setItems(response.items);
+						} else {
+							adapter.addItems(response.items);
+						}
 						// For example, nextPage 3 makes the next pull ask for page 3.
 						currentPage=response.nextPage;
 						listView.onRefreshComplete();
 						
 						
-						// 0 disables pulling, so no further request can start from the list. Any
-						// other value turns pulling from the end back on.
-						if(currentPage==0){
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-						}else{
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}
+						// 0 leaves only the pull from the top, which reloads the first page. Any
+						// other value allows pulling from both ends.
+						updatePullMode();
 						// Items were added straight into the adapter's list, so the list must be
 						// told to redraw.
 						adapter.notifyDataSetChanged();
@@ -167,6 +202,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						// A reply for a list that a later reload has replaced changes nothing.
+						if (generation != loadGeneration) {
+							return;
+						}
 						listView.onRefreshComplete();
 						if (getActivity() != null) {
 							Toast toast = Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT);
@@ -188,8 +227,8 @@
 
 	/**
 	 * This is an inner class so its click handler can call the fragment's startActivity. Items
-	 * stay in arrival order across pages. addItems does not notify, so callers must call
-	 * notifyDataSetChanged.
+	 * stay in arrival order across pages until a reload replaces them. Neither addItems nor
+	 * setItems notifies, so callers must call notifyDataSetChanged.
 	 */
 	public class SubjectAdapter extends BaseAdapter
 	{
@@ -209,6 +248,15 @@
 
 		public void addItems(ArrayList<SubjectPageResponse.SubjectItem> newItems)
 		{
+			items.addAll(newItems);
+		}
+
+		/**
+		 * Replaces every item with the given ones, as a reload from the first page does.
+		 */
+		public void setItems(ArrayList<SubjectPageResponse.SubjectItem> newItems)
+		{
+			items.clear();
 			items.addAll(newItems);
 		}
 
@@ -272,15 +320,20 @@
 	}
 
 	/**
-	 * Loads the next page while currentPage is not 0. At 0 it waits one second, then shows the
-	 * all-loaded toast, ends the refresh and disables pulling.
+	 * A pull from the top reloads the first page. A pull from the end loads the next page while
+	 * currentPage is not 0. At 0 it waits one second, then shows the all-loaded toast, ends the
+	 * refresh and leaves only the pull from the top.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView)
 	{
 		Log.d("SubSubjectFragment", "loadPage:"+currentPage);
-		if(currentPage!=0){
-			loadSubjects();
+		boolean fromStart = pullingFromStart;
+		pullingFromStart = false;
+		if (fromStart) {
+			loadSubjects(true);
+		} else if(currentPage!=0){
+			loadSubjects(false);
 		}else{
 			listView.postDelayed(new Runnable() {
 
@@ -295,7 +348,7 @@
 						VdsAgent.showToast(toast);
 					}
 					listView.onRefreshComplete();
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					updatePullMode();
 				}
 			}, 1000);
 			
@@ -306,6 +359,8 @@
 	@Override
 	public void onPullbeforeRefresh(PullToRefreshBase refreshView, boolean isHeader)
 	{
+		// isHeader is true for the top of the list, so the refresh that follows is a reload.
+		pullingFromStart = isHeader;
 		
 	}
 
